In the rotating mode (the constructor that takes an image and a frame count), the frames do not form one smooth turn. The pre-rendered angles turn the picture one way while the right angles, drawn with Sprite transforms, turn it the other. The resampling also rounds the two sides of the centre differently, so pixels shift and can be duplicated. Frame 0 also ignores the caller's anchor, so it can jump away from the other frames. Every frame should show the same picture, turned step by step in one direction about the same point. The strip mode must stay as it is.

The two-argument constructor splits a full turn into `frames` steps of `360 / frames` degrees. Angles that are multiples of 90 are drawn in `drawFrame` with the MIDP transform codes 5, 6 and 3, which are TRANS_ROT90, TRANS_ROT270 and TRANS_ROT180. Every other angle gets a copy made by `rotate`. Those two paths only produce a single animation if they agree on direction, on where the centre is, and on the anchor point. At present they agree on none of these.

Direction comes first. For each target offset (dx, dy), `rotate` reads the source at (dx·cos − dy·sin, dx·sin + dy·cos). Assuming `GameUtil.sin` is the usual sine scaled by 1024, as the division by 1024 suggests, take a turn of 90. The target pixel right of the centre then reads the pixel below the centre. Moving the bottom of the picture to the right is a counter-clockwise turn on a screen where y grows downwards, which matches the method's own comment. MIDP's TRANS_ROT90, however, turns clockwise. With 8 frames, frames 1, 3, 5 and 7 therefore step counter-clockwise by 45, 135, 225 and 315. Frame 2 jumps to 90 clockwise, and frame 6 to 270 clockwise, which is 90 counter-clockwise. The animation wobbles back and forth instead of spinning.

I could fix this either by swapping the codes used for 90 and 270, or by making `rotate` turn clockwise. I prefer the second. It keeps the names in `drawFrame` true, so an angle of 90 still uses TRANS_ROT90, and angles then increase the way MIDP's Sprite transforms already count them. Turning the copy clockwise means each target pixel reads the source found by turning its offset back counter-clockwise. That source is (dx·cos + dy·sin, dy·cos − dx·sin). The check at 90 now works out: the pixel right of the centre reads the one above it, so the top moves to the right, which is clockwise.

The second fault is rounding. The present lines compute `((sum) / 1024 + w) / 2`, and Java's `/` truncates toward zero. For a positive sum this is the same as rounding down. For a negative sum it rounds up, so pixels on the left of and above the centre are sampled from positions pulled toward the centre. Take a 5-wide image and a sum of −1300. The true source position is (−1300/1024 + 5) / 2 ≈ 1.87, which is pixel 1. The present code gives −1300/1024 = −1, then (−1 + 5) / 2 = 2, one column too far right. The new code gives (−1300 + 5120) >> 11 = 3820 >> 11 = 1. The error only hits one side, so the rotated copy is slightly off centre and a row or column can be duplicated near the middle. That misalignment shows up against the transform-drawn frames, which are exact.

The same truncation breaks the bounds check at the edges. With w = 5 and a sum of −6000, the present code gives −6000/1024 = −5, then 0 / 2 = 0. The pixel is treated as inside the image and copies column 0, although its true position is about −0.43, just outside. The new code gives (−6000 + 5120) >> 11 = −880 >> 11 = −1. That fails `sx >= 0`, so the target stays transparent as intended. An arithmetic right shift by 11 is floor division by 2048 for every sign. Adding w·1024 before shifting folds the "+ w, then halve" into the one floor. I choose this over a pair of floor divisions because it is a single operation with no special case for negatives. The sums are at most a few times the image side times 1024, far from overflow for any sprite.

The identity case is a useful sanity check, and the updated comment in `rotate` keeps it. At a turn of 0, assuming cos is exactly 1024 and sin is 0, x = 3 in a 5-wide image gives dx = 2 and (2048 + 5120) >> 11 = 3. The pixel maps to itself, as it does today.

The third fault is frame 0. It calls `g.drawImage` with a hard-coded anchor 3, while every other frame passes the caller's `anchor` through `drawRegionClamped`. A caller that uses anchor 0 sees frame 0 centred on (x, y) and the rest hanging from it by their top-left corner, so the picture jumps once per turn. Frame 0 should use the caller's anchor. Its transform stays ignored, just as it already is for 90, 180 and 270, because the transform only combines with the pre-rendered copies. As far as I know, the callers that use this class with anchor 3 draw exactly as before.

Comments must follow the code. The class header now says that angles run clockwise like the Sprite transforms. The `rotate` Javadoc changes from counter-clockwise to clockwise. The resampling comment explains the shift and its rounding. The frame 0 comment no longer claims the anchor is ignored, and the right-angle comment notes that those transforms turn the same way as the copies. The strip constructor, `drawStrip` and the non-rotated branch of `drawFrame` are untouched, so the status bar and the scrolling tiles, which use the three-argument constructor, are unaffected.

A test should create a small asymmetric image, such as one opaque pixel just right of the centre, in 8-frame mode. It should check that the copy for frame 1 moves that pixel down and to the right, clockwise, on the way toward where TRANS_ROT90 puts it at frame 2. It should also check that a symmetric image stays symmetric after a 45-degree turn, that the pixels beyond the left and top edges remain transparent, and that frame 0 drawn with anchor 0 lands at the same corner as the other frames.

@@ -2,7 +2,9 @@
  * Draws animation frames from one image, in one of two modes. The three-argument constructor
  * treats the image as a vertical strip of frames of the given height. The two-argument constructor
  * treats it as a single picture shown at evenly spaced angles. Multiples of 90 degrees are drawn
- * with transform codes, and every other angle is pre-rendered into rotatedImages. drawFrame picks
+ * with transform codes, and every other angle is pre-rendered into rotatedImages. Angles run
+ * clockwise, the way MIDP's Sprite rotation transforms turn, so every frame continues the same
+ * turn about the image centre. drawFrame picks
  * the mode from isRotated, while drawStrip indexes square cells as wide as the image.
  */
 package unnamed;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A copy of the image turned by angle degrees (counter-clockwise) about its centre, the same
+     * A copy of the image turned by angle degrees clockwise about its centre, the same direction as
+     * TRANS_ROT90 and TRANS_ROT270, and the same
      * size; corners turned out of the frame are lost.
      */
     private static Image rotate(Image src, int angle) {
@@ -64,15 +67,20 @@
         int cos = GameUtil.cos(angle);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Each target pixel takes the source pixel that the turn brings to it.
+                // Each target pixel takes the source pixel that the turn brings to it, found by
+                // turning the target offset back by angle: counter-clockwise on screen, where y
+                // grows downwards.
                 int dx = 2 * x + 1 - w;
                 int dy = 2 * y + 1 - h;
                 // dx and dy are twice the offset of the pixel centre from the image centre, which
-                // keeps half pixels in integers. The sums are divided by 1024, so GameUtil.sin and
-                // cos are used as values scaled by 1024. At a turn of 0, in a 5-wide image, x = 3
-                // gives dx = 2 and sx = (2 + 5) / 2 = 3, the same pixel.
-                int sx = ((dx * cos - dy * sin) / 1024 + w) / 2;
-                int sy = ((dx * sin + dy * cos) / 1024 + h) / 2;
+                // keeps half pixels in integers. GameUtil.sin and cos are used as values scaled by
+                // 1024, so the sums are in units of 1/2048 pixel once w or h times 1024 is added.
+                // The shift by 11 divides by 2048 rounding down, also for negative sums, so both
+                // sides of the centre are sampled alike and a source just left of or above the
+                // image gives -1 instead of 0. At a turn of 0, in a 5-wide image, x = 3 gives
+                // dx = 2 and sx = (2048 + 5120) >> 11 = 3, the same pixel.
+                int sx = (dx * cos + dy * sin + w * 1024) >> 11;
+                int sy = (dy * cos - dx * sin + h * 1024) >> 11;
                 // Target pixels whose source falls outside the image stay 0, which is fully
                 // transparent because alpha is processed.
                 if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
@@ -100,15 +108,17 @@
         } else if (frame >= 0 && frame < this.frames) {
             int angle;
             if ((angle = frame * (360 / this.frames)) == 0) {
-                // Frame 0 draws the unrotated image centred with anchor 3 and ignores the anchor
-                // and transform arguments.
-                g.drawImage(this.image, x, y, 3);
+                // Frame 0 draws the unrotated image with the caller's anchor, like every other
+                // frame, so the turn stays about the same point; the transform is ignored, as it
+                // is for the other right angles.
+                g.drawImage(this.image, x, y, anchor);
                 return;
             }
 
             if (angle == 90) {
                 // 5, 6 and 3 are the values of MIDP's Sprite TRANS_ROT90, TRANS_ROT270 and
-                // TRANS_ROT180. The transform argument is ignored for these angles.
+                // TRANS_ROT180, which turn clockwise like the pre-rendered copies. The transform
+                // argument is ignored for these angles.
                 GameUtil.drawRegionClamped(g, this.image, 0, 0, this.width, this.height, 5, x, y, anchor);
                 return;
             }
